The mask-driven joinToString accepts bad arguments without saying so. A separator or postfix left null without its default bit appears as the text "null" in the output. A null prefix fails with a bare NullPointerException. A transform that is not a Callback1 is silently ignored, so elements come out unmapped. single() reports "more than one element" but not how many it found.

Misuse of these helpers should fail at once with a message naming the offending argument or the actual size. Correct calls must behave exactly as they do now.

joinToString takes a separator, prefix, postfix and transform, plus a mask whose bits 1, 2, 4 and 32 say which of them to replace with defaults. After that substitution, nothing checks what is left. Suppose bit 1 is clear and separator is null. StringBuilder.append(CharSequence) then writes the four characters "null" between elements. So joinToString([1, 2], null, "", "", null, 0) gives "1null2" today. A null postfix gives the same kind of result at the end. A null prefix with bit 2 clear goes into new StringBuilder(prefix), which throws a NullPointerException with no message. That tells the caller nothing about the mask they got wrong.

The transform has a quieter problem. The loop only uses it when it is an instanceof Callback1. Any other non-null object falls through, and the raw element is appended. A caller who passes the wrong kind of function gets plausible-looking but wrong text and no hint why.

single() has the opposite weakness. It does detect misuse, but for a list of three elements it only says "List has more than one element." The size is already at hand and would make the failure much easier to trace.

For joinToString, I want every check to happen after the defaulting block. At that point a null separator, prefix or postfix can only mean the caller neither supplied the value nor set its bit. A small private helper takes the value, its name, its bit and the mask, and throws IllegalArgumentException. The message looks like "separator is null, but mask 0 does not mark it as default (bit 1)." Naming the bit points straight at the fix. I use one helper instead of three inline blocks because the three messages differ only in name and bit.

The transform check allows null, since bit 32 defaults it to null and the common case is no transform. Any other object that is not a Callback1 is rejected, and the message includes its class name. After the check the transform is cast once to a local Callback1. The loop then appends mapper.invoke(item) or the item itself, which keeps the per-element behaviour the same for valid input.

I could have made the checks softer, for example treating a null separator as the default even when bit 1 is clear. That would hide the same mistake in a new way and quietly change the meaning of the mask. Throwing is the honest choice. IllegalArgumentException fits better than NullPointerException, because the fault is the combination of argument and mask, not the null by itself.

Correct calls are unaffected. ChannelFlow passes ", " with mask 62, so prefix, postfix and transform are defaulted and the separator is given. WhileSubscribed passes mask 63, which defaults everything. Both still produce exactly the same strings. SerialDescriptors supplies a separator, prefix and postfix that are all non-null. It probably passes a Callback1 as its transform, and that still has to be checked, because a non-Callback1 there would now throw instead of being ignored. Bits 8 and 16 appear in those masks but mean nothing here, so I leave them alone. Rejecting unknown bits would break both callers.

For single(), I read the size once. An empty list still throws NoSuchElementException("List is empty.") and one element still returns list.get(0). A larger list still throws IllegalArgumentException, now with the text "List has more than one element (size 3)." for three elements. The doc comment on single() and the one on joinToString both need updating to describe the new failures. first() is already clear and stays as it is.

Tests should cover each case. A null separator with mask 0 throws and names bit 1. A null prefix with mask 0 throws IllegalArgumentException instead of NullPointerException. A null postfix throws and names bit 4. A String passed as the transform with mask 0 throws and names java.lang.String. Mask 63 with all nulls still gives "a, b" for ["a", "b"]. single() on three elements reports size 3, and single() on an empty list keeps its message.

@@ -27,7 +27,9 @@
     /**
      * prefix, the elements separated by separator, postfix. mask marks the arguments left at their
      * defaults: 1 separator (", "), 2 prefix (""), 4 postfix (""), 32 transform (none). A transform
-     * that is a Callback1 maps each element to its text.
+     * that is a Callback1 maps each element to its text. A separator, prefix or postfix that is not
+     * left at its default must not be null, and a transform that is given must be a Callback1 or
+     * null; otherwise an IllegalArgumentException names the offending argument.
      */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Object transform, int mask) {
         if ((mask & 1) != 0) {
@@ -42,13 +44,20 @@
         if ((mask & 32) != 0) {
             transform = null;
         }
+        requireGiven(separator, "separator", 1, mask);
+        requireGiven(prefix, "prefix", 2, mask);
+        requireGiven(postfix, "postfix", 4, mask);
+        if (transform != null && !(transform instanceof Callback1)) {
+            throw new IllegalArgumentException("transform must be a Callback1 or null, but is a " + transform.getClass().getName() + ".");
+        }
+        Callback1 mapper = (Callback1) transform;
         StringBuilder builder = new StringBuilder(prefix);
         int count = 0;
         for (Object item : items) {
             if (count++ > 0) {
                 builder.append(separator);
             }
-            builder.append(transform instanceof Callback1 ? ((Callback1) transform).invoke(item) : item);
+            builder.append(mapper != null ? mapper.invoke(item) : item);
         }
         builder.append(postfix);
         return builder.toString();
@@ -63,11 +72,25 @@
         return iterator.next();
     }
 
-    /** The only element; an empty list or one of more elements throws. */
+    /**
+     * The only element; an empty list or one with more elements throws. For more than one element
+     * the message gives the size found.
+     */
     public static Object single(List list) {
-        if (list.size() != 1) {
-            throw list.isEmpty() ? new NoSuchElementException("List is empty.") : new IllegalArgumentException("List has more than one element.");
+        int size = list.size();
+        if (size == 0) {
+            throw new NoSuchElementException("List is empty.");
+        }
+        if (size != 1) {
+            throw new IllegalArgumentException("List has more than one element (size " + size + ").");
         }
         return list.get(0);
     }
+
+    /** Throws when an argument that mask does not mark as default is null. */
+    private static void requireGiven(CharSequence value, String name, int bit, int mask) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null, but mask " + mask + " does not mark it as default (bit " + bit + ").");
+        }
+    }
 }
